When a playlist item is cast, the media URL is chosen without asking whether the receiver can play it. A direct file always wins, then the source flagged as default, then the first source. If that choice is a format the cast path does not recognise, the cast is refused, even when another source on the same item would have worked.

Item casting should prefer the first URL the receiver can actually play, keeping the existing order of preference among castable candidates. When no candidate is castable, the same URL as today should be chosen, so the existing rejection still happens.

Today buildMediaInfoFromItem chooses its URL from position and flags alone. If item.getFile() is non-null it is used. Otherwise the loop over item.getSources() returns the first source whose getDefault() is true, and failing that it takes item.getSources().get(0). None of these steps looks at what MediaUrlType.inferMediaType says about the URL. The only place that check happens is isSupportedUri, and the item path never consults it.

That matters because of how the result is used. CastManager builds the MediaInfo from the item and then calls isSupportedUri on info.getContentId(). If that check fails, the cast is refused. An item often carries several renditions: a direct file in a format meant for the local player, plus a list of sources in other formats. The current order can hand the caller the one URL the receiver cannot play, while a playable one sits a few entries further down the list. The cast fails for a reason the builder could have avoided.

Take an item with no direct file and sources [a.xyz flagged default, b.mp4], and suppose inferMediaType answers "UNKNOWN" for the first and a real type for the second. Today the default flag wins, the MediaInfo carries a.xyz, and the support check rejects it. Under the new selection the default source is tried first, found unsupported, and the list is scanned in order. The first castable entry, b.mp4, is used and the cast goes ahead.

Take instead an item whose direct file is clip.m3u8 and which inferMediaType recognises. Under both the present and the new lines that file is used and the sources are never touched. For every item whose current pick is already castable, the outcome is identical. That is the property I most want to keep.

I keep the existing preference order among castable candidates: direct file first, then the default source, then the sources in list order. Within the default flag, the earliest flagged source still counts, as the old comment says. The only new rule is that a candidate is skipped when it is not castable.

When nothing is castable, I fall back to exactly the old choice: the direct file if present, else the default source, else the first source. I do not return null or throw. Callers still get a MediaInfo built from the same URL as today, and CastManager's check rejects it the same way, so nothing downstream needs to learn a new failure mode.

I considered leaving buildMediaInfoFromItem alone and making callers retry with other sources. The selection depends on the item's internal structure, though, and this class already owns that structure. The callers only hold a MediaInfo afterwards. Putting the preference next to the existing default-source logic keeps one place responsible for choosing a URL.

So buildMediaInfoFromItem shrinks to a single buildMediaInfo call. The URL comes from a package-private selectItemUrl that tests can call directly. The metadata and text tracks are built exactly as before. The default-source search becomes a small private helper, and its result is used twice: once to try the default first, and once for the fallback. I also add a public isSupportedUrl(String) next to isSupportedUri. It treats a null URL as unsupported and otherwise delegates to isSupportedUri(Uri.parse(url)), so "UNKNOWN" remains the single definition of unsupported.

Null handling needs care, because the new code looks at sources in cases where the old code never did. When the direct file is present but unsupported, sources may be null. The old code returned the file without touching them, so I guard that case and still return the file. A source whose getFile() is null is simply not castable, which avoids passing null to Uri.parse during the scan. For an item with neither a file nor any sources, the fallback still ends in sources.get(0). The failure stays the same as today: an index error for an empty list and a null dereference for a null one.

Two comments change with this. The class comment says each build path picks one media URL; it now notes that the item path prefers a castable one. The comment in buildMediaInfo says the UNKNOWN check happens separately in isSupportedUri. It stays accurate, since buildMediaInfo still uses its content type as given, but I extend it to mention that item URL selection relies on the same check. The old inline comments in buildMediaInfoFromItem move into the selection method and are reworded, because "a direct file always wins" is no longer true when it is uncastable.

Callers are unaffected at the signature level. CastProvider calls buildMediaInfo, buildItemMetadata and buildTextTracks directly with its own URL, and those methods are unchanged. CastSessionHandler only uses isVttFile. The test that loads buildMediaInfoFromItem(item) gets the same MediaInfo whenever its item's first-choice URL is castable.

A test should pin several cases. A supported direct file wins over sources. An unsupported default source is passed over for a later supported one. An unsupported direct file gives way to a supported source. A null source file is skipped without error. When no candidate is castable, the returned URL equals the old pick: the file, then the default source, then the first source. It should also check that an unsupported direct file with null sources still yields that file.

@@ -1,6 +1,7 @@
 /*
  * Turns the player config and playlist items into Cast MediaInfo objects. Each build path picks
- * one media URL and builds MediaMetadata from whichever title, description and image are present.
+ * one media URL (for playlist items, the first castable candidate in preference order) and builds
+ * MediaMetadata from whichever title, description and image are present.
  * For playlist items it also turns WebVTT caption entries into text MediaTrack entries.
  * buildMediaInfo is the shared end point: it infers the content type from the URL and marks every
  * stream as buffered. CastProvider and CastSessionHandler use isSupportedUri and isVttFile as
@@ -34,28 +35,62 @@
     }
 
     public static MediaInfo buildMediaInfoFromItem(PlaylistItem item) {
-        // A direct file on the item wins over its sources, even when one of the sources is flagged
-        // as default.
-        if (item.getFile() != null) {
-            return buildMediaInfo(item.getFile(), buildItemMetadata(item), buildTextTracks(item));
-        } else {
-            // Returns on the first source whose default flag is set, so when several are flagged,
-            // the earliest in list order is used.
-            for (MediaSource source : item.getSources()) {
-                if (source.getDefault()) {
-                    return buildMediaInfo(source.getFile(), buildItemMetadata(item), buildTextTracks(item));
+        return buildMediaInfo(selectItemUrl(item), buildItemMetadata(item), buildTextTracks(item));
+    }
+
+    static String selectItemUrl(PlaylistItem item) {
+        // A castable direct file on the item wins over its sources, even when one of the sources
+        // is flagged as default.
+        String file = item.getFile();
+        if (isSupportedUrl(file)) {
+            return file;
+        }
+
+        List<MediaSource> sources = item.getSources();
+        MediaSource defaultSource = null;
+        if (sources != null) {
+            // A castable default source comes next; when several are flagged, the earliest in
+            // list order is used.
+            defaultSource = findDefaultSource(sources);
+            if (defaultSource != null && isSupportedUrl(defaultSource.getFile())) {
+                return defaultSource.getFile();
+            }
+
+            // Otherwise the first castable source in list order is used.
+            for (MediaSource source : sources) {
+                if (isSupportedUrl(source.getFile())) {
+                    return source.getFile();
                 }
             }
+        }
 
-            // With no default source, the first source is used, so an item without a file is
-            // expected to carry at least one source.
-            return buildMediaInfo(item.getSources().get(0).getFile(), buildItemMetadata(item), buildTextTracks(item));
+        // No candidate is castable. Fall back to the choice made without the support check: the
+        // direct file, then the default source, then the first source. An item without a file is
+        // therefore still expected to carry at least one source.
+        if (file != null) {
+            return file;
         }
+
+        if (defaultSource != null) {
+            return defaultSource.getFile();
+        }
+
+        return sources.get(0).getFile();
+    }
+
+    private static MediaSource findDefaultSource(List<MediaSource> sources) {
+        for (MediaSource source : sources) {
+            if (source.getDefault()) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     public static MediaInfo buildMediaInfo(String mediaUrl, MediaMetadata metadata, List<MediaTrack> tracks) {
         // The content type comes only from the URL. The result is used as given here, and the
-        // UNKNOWN check happens separately in isSupportedUri.
+        // UNKNOWN check happens separately in isSupportedUri, which item URL selection also uses.
         String mimeType = MediaUrlType.inferMediaType(Uri.parse(mediaUrl));
         return new MediaInfo.Builder(mediaUrl)
                 .setContentType(mimeType)
@@ -137,6 +172,12 @@
         return !uriType.equals("UNKNOWN");
     }
 
+    public static boolean isSupportedUrl(String url) {
+        // A missing URL is never castable; anything else goes through the same check as
+        // isSupportedUri.
+        return url != null && isSupportedUri(Uri.parse(url));
+    }
+
     public static boolean isVttFile(String vtt) {
         // Only the last path segment is checked, and case is ignored through Locale.US. For
         // example, "subs/EN.VTT?x=1" has the last segment "EN.VTT", which gives true; the query is
